Binding a bill row is one very long function, and some of its parts learn what to do by reading back what an earlier part left in another view. The amount text checks whether the tag view is visible, and the money text checks whether the difference view is. The order of the statements therefore carries hidden meaning, and one part of the row is hard to change without risking another. Restructure the row binding so that each part stands on its own and shared decisions come from the bill, not from view state. Every row must look exactly as it does today, and callers must not need changes.

The row binding in `bindBillView` fills the title, tag, amount, difference, money, detail lines and images in a single run of statements. Every top-level local stays in scope to the end, so `tag`, `category`, `amount` and `difference` can be picked up by code far from where they are declared. That makes it hard to tell which part of the row depends on which.

The worse problem is how two of those dependencies are expressed. The amount text decides on its two leading spaces by testing `tag.visibility != View.VISIBLE`, and the money text chooses between `diffMoneyText` and `moneyText` by testing `difference.visibility == View.VISIBLE`. In both cases a fact about the bill is written into a widget and then read out again. If someone moves the amount section above the tag section, the code still compiles, but the amount follows whatever visibility the recycled row had before.

The tag section adds noise of its own. Each visible branch repeats the same `tag.apply` with `View.VISIBLE`, and the blank state, a single space with `View.INVISIBLE`, is spelled out twice: once for an installment bill whose `installment` is null, and once in the final `else`. What the branches really answer is a single question, namely which label this bill has, if any.

I want that question to be a function of the bill. `tagTextOf` returns the label, or null when there is none, and `bindBillView` writes the text and the visibility of `tvTag` in one place. The null result covers both blank cases, so the single space and `INVISIBLE` appear once. The branch order stays the same: settled first, then status types together with category 11, then transfers and debts, then installments.

With the label known as a value, the amount section can be told whether there is a tag. `bindAmountInfo` takes `tagVisible` and adds the two spaces when it is true. The way the colour and the amount string are chosen does not need to change, so I leave that logic alone and only give it its own function, with `category` read from the bill at the top.

The difference and the money text share one decision, so they belong together in `bindMoney`. It computes `showDifference` from the same three conditions as today: the difference is not hidden, the bill is not a transfer, and the parsed amount minus `baseAmount` is not zero. Both `tvDiff` and the money text then use that boolean. I prefer this to passing the flag between two helpers, because nothing else in the row needs it.

The remaining parts divide easily. `bindDetails` takes the time, remark, account and date texts plus the action button, and `bindImages` takes the image list and the count. The highlight preference matters only as a choice between colour resources 2131099682 and 2131099685, and that choice is currently written out both for the status tag and for the date line. I resolve it once in `bindBillView` and hand it on as `labelColorRes`.

A lighter option would be to keep the single function and replace only the two visibility reads with booleans. That would fix the hidden dependency but leave every top-level local shared across the whole body, so the next such shortcut would be just as easy to take. A heavier option is a row-state class holding every text, colour and flag. That would allocate an object per bind and move the formatting calls as well, which is more than the problem asks for.

Take an installment bill that matches none of the earlier branches, with a current period of 3 and 12 total periods. Today the tag becomes visible with the label followed by "3/12", and the amount code then finds the tag visible and puts two spaces in front. Under the new code `tagTextOf` returns the same string, the tag is made visible because the result is not null, and `tagVisible` is true, so the amount gets the same two spaces. If `installment` is null instead, both forms leave a single space in an invisible tag and add no leading spaces.

For the difference, take amount "100" with `baseAmount` 80.0 on a bill that is not a transfer, with the difference not hidden. The subtraction gives 20.0, so today `tvDiff` turns visible, and the money text reads that back and uses `diffMoneyText`. In the new code `showDifference` is true and leads to the same two results. If the bill is a transfer, the condition stops at that check, `tvDiff` is `GONE` and the money text is `moneyText`, as now.

Using null for "no label" needs care in one branch. Today a transfer or debt bill makes the tag visible whatever `typeText` returns, and a null text would simply show as empty. If that null passed through `tagTextOf`, the tag would turn invisible and the amount would lose its leading spaces. I therefore fall back to an empty string there. I expect `typeText` always has a value in practice, but the fallback keeps the two meanings of null apart. The other labels come from `getStringSafe` with an empty default or from the colour span, so they are probably never null.

The helpers are private companion functions, so nothing new is exposed. The list-binding code that calls `bindBillView` with a holder, a bill, two booleans and a mask stays as it is. The file's opening comment says that every member is a static companion function, which would no longer hold for unannotated private helpers, so it has to be reworded. The comment beside the money text, which refers to the difference view "above", also has to describe the decision instead of the view.

I pass the binding and the bill to each helper that fills views rather than single widgets or the image list. This keeps the signatures alike and avoids depending on the exact declared type of each view or of `images`. Inside `bindImages` the code still checks the visibility it has just set on its own views. That is harmless, because the assignment and the check sit together in one function, so I leave it.

A test should pin the row through `bindBillView`, since that is the contract. It should cover one bill per tag branch, including an installment bill with a null `installment`, and check the tag's text, its visibility and the leading spaces of the amount together. It should also cover a differing amount, an equal amount and a transfer, checking `tvDiff` and the money text as a pair. Binding two different bills to the same holder in turn is worth including, because leftover state from a recycled row is exactly what the old visibility reads were exposed to.

@@ -5,7 +5,8 @@
  * with display preferences from DisplayPrefs and two flags that are loaded once and then cached on
  * SettingsViewModel3, so the first bind of each kind may block its thread while a loader runs.
  * Dialog helpers build their views or option lists and pass the caller's callback into listener
- * classes that run later. Every member is a static companion function. The shared state is those
+ * classes that run later. The entry points are static companion functions, and bindBillView hands
+ * the parts of a row to private companion helpers. The shared state is those
  * cached flags and the counter stored through AppHelpers, whose read-increment-write is serialized
  * on the companion lock.
  */
@@ -202,68 +203,57 @@
             // further down shows the real title instead, so the two strings swap places.
             val displayTitle = if (illustrating && remark.length > 0) remark else billItem.title()
             viewHolder.tvTitle.apply { text = displayTitle }
-            val tag = viewHolder.tvTag
-            val category = billItem.category
+            // Decisions that several parts of the row share are made here from the bill and passed
+            // on as values, so no helper reads them back from another helper's view.
+            val labelColorRes = if (highlight) 2131099682 else 2131099685
+            val tagText = tagTextOf(billItem, labelColorRes)
+            viewHolder.tvTag.apply {
+                // INVISIBLE, unlike GONE, keeps the tag's space in the layout. The single space
+                // keeps the view from holding an empty string.
+                text = tagText ?: " "
+                visibility = if (tagText != null) View.VISIBLE else View.INVISIBLE
+            }
+            bindAmountInfo(viewHolder, billItem, tagText != null)
+            bindMoney(viewHolder, billItem, hideDifference, displaySettle)
+            bindDetails(viewHolder, billItem, illustrating, labelColorRes)
+            bindImages(viewHolder, billItem, displayImages && inlineImages)
+        }
+
+        // Returns the label for the bill's tag, or null when the bill has none.
+        private fun tagTextOf(billItem: BillRecord, labelColorRes: Int): CharSequence? {
             // Branches are checked in order, so a settled bill shows the settled label even if it
             // is also a status, transfer, debt or installment. Category 11 is handled like a
             // status type.
-            when {
-                billItem.settled -> {
-                    tag.apply {
-                        visibility = View.VISIBLE
-                        text = ViewUtils.getStringSafe(2131886184, "")
+            return when {
+                billItem.settled -> ViewUtils.getStringSafe(2131886184, "")
+                billItem.isStatusType() || billItem.category == 11 -> {
+                    val infoText = billItem.statusText()
+                    ViewUtils.applyColorResSpan(labelColorRes, 0, infoText.length, infoText)
+                }
+                // A missing type text still counts as a label, so the tag stays visible.
+                billItem.isTransfer() || billItem.isDebt() -> billItem.typeText() ?: ""
+                billItem.isInstallment() -> billItem.installment?.let { installment ->
+                    val period = installment.currentPeriod
+                    // A current period of 0 uses the format resource filled with two labels. Any
+                    // other period shows the installment label followed by "current/total", for
+                    // example "<label> 3/12".
+                    if (period == 0) {
+                        ViewUtils.getStringSafe(
+                            2131887051, "",
+                            ViewUtils.getStringSafe(2131886890, ""),
+                            ViewUtils.getStringSafe(2131886931, "")
+                        )
+                    } else {
+                        ViewUtils.getStringSafe(2131886890, "") + " " + period + "/" + installment.totalPeriods
                     }
                 }
-                billItem.isStatusType() || category == 11 -> {
-                    tag.apply {
-                        visibility = View.VISIBLE
-                        val infoText = billItem.statusText()
-                        text = ViewUtils.applyColorResSpan(
-                            if (highlight) 2131099682 else 2131099685, 0, infoText.length, infoText
-                        )
-                    }
-                }
-                billItem.isTransfer() || billItem.isDebt() -> {
-                    tag.apply {
-                        visibility = View.VISIBLE
-                        text = billItem.typeText()
-                    }
-                }
-                billItem.isInstallment() -> {
-                    val installment = billItem.installment
-                    if (installment != null) {
-                        tag.apply {
-                            visibility = View.VISIBLE
-                            val period = installment.currentPeriod
-                            // A current period of 0 uses the format resource filled with two
-                            // labels. Any other period shows the installment label followed by
-                            // "current/total", for example "<label> 3/12".
-                            text = if (period == 0) {
-                                ViewUtils.getStringSafe(
-                                    2131887051, "",
-                                    ViewUtils.getStringSafe(2131886890, ""),
-                                    ViewUtils.getStringSafe(2131886931, "")
-                                )
-                            } else {
-                                ViewUtils.getStringSafe(2131886890, "") + " " + period + "/" + installment.totalPeriods
-                            }
-                        }
-                    } else {
-                        tag.apply {
-                            // INVISIBLE, unlike GONE, keeps the tag's space in the layout. The
-                            // single space keeps the view from holding an empty string.
-                            text = " "
-                            visibility = View.INVISIBLE
-                        }
-                    }
-                }
-                else -> {
-                    tag.apply {
-                        text = " "
-                        visibility = View.INVISIBLE
-                    }
-                }
-            }
+                else -> null
+            }
+        }
+
+        // Fills the amount next to the tag. tagVisible tells whether the row shows a tag label.
+        private fun bindAmountInfo(viewHolder: SwipeItemBinding3, billItem: BillRecord, tagVisible: Boolean) {
+            val category = billItem.category
             val expense = billItem.isExpense()
             val amountInfo = viewHolder.tvAmountInfo
             val amount = billItem.amount
@@ -297,20 +287,29 @@
             val paddedAmount = TextJoin.concat(amountText, "  ")
             // Two leading spaces are added only when the tag is visible, so the amount sits apart
             // from the tag. A blank padded amount adds nothing.
-            amountInfo.text = (if (tag.visibility != View.VISIBLE) "" else "  ") +
+            amountInfo.text = (if (tagVisible) "  " else "") +
                     (if (paddedAmount.isBlank()) "" else paddedAmount)
-            val difference = viewHolder.tvDiff
-            difference.apply {
-                // The difference shows when it is not hidden, the bill is not a transfer, and the
-                // parsed amount differs from baseAmount. For example, amount "100" with baseAmount
-                // 80.0 shows it, while transfers never do. The shown value is the absolute
-                // diffAmount, so the sign is dropped.
-                visibility = if (!hideDifference && !billItem.isTransfer()
-                    && AmountFormat.parse(amount) - billItem.baseAmount != 0.0
-                ) View.VISIBLE else View.GONE
-            }
-            if (difference.visibility == View.VISIBLE) {
-                difference.text = AmountFormat.format(2, Math.abs(billItem.diffAmount))
+        }
+
+        // Fills the difference and the money text, which both depend on whether the row shows a
+        // difference.
+        private fun bindMoney(
+            viewHolder: SwipeItemBinding3,
+            billItem: BillRecord,
+            hideDifference: Boolean,
+            displaySettle: Boolean
+        ) {
+            // The difference shows when it is not hidden, the bill is not a transfer, and the
+            // parsed amount differs from baseAmount. For example, amount "100" with baseAmount
+            // 80.0 shows it, while transfers never do.
+            val showDifference = !hideDifference && !billItem.isTransfer() &&
+                    AmountFormat.parse(billItem.amount) - billItem.baseAmount != 0.0
+            viewHolder.tvDiff.apply {
+                visibility = if (showDifference) View.VISIBLE else View.GONE
+                // The shown value is the absolute diffAmount, so the sign is dropped.
+                if (showDifference) {
+                    text = AmountFormat.format(2, Math.abs(billItem.diffAmount))
+                }
             }
             viewHolder.tvMoney.apply {
                 isEnabled = billItem.canSettle()
@@ -331,14 +330,25 @@
                 } else {
                     setTextColor(R.d_2.b(context, 2131100471))
                 }
-                // The money text switches to diffMoneyText exactly when the difference view above
-                // ended up visible.
-                text = if (difference.visibility == View.VISIBLE) {
+                // The money text switches to diffMoneyText exactly when the row shows its
+                // difference.
+                text = if (showDifference) {
                     billItem.diffMoneyText()
                 } else {
                     billItem.moneyText()
                 }
             }
+        }
+
+        // Fills the time, remark, account and date texts and shows or hides the action button.
+        private fun bindDetails(
+            viewHolder: SwipeItemBinding3,
+            billItem: BillRecord,
+            illustrating: Boolean,
+            labelColorRes: Int
+        ) {
+            val remark = billItem.remark
+            val category = billItem.category
             viewHolder.tvDetail.apply {
                 text = billItem.timeText()
             }
@@ -358,9 +368,7 @@
                     if (it.length == 0) billItem.dateText()
                     else ViewUtils.getStringSafe(2131887051, "", billItem.dateText(), it)
                 }.let {
-                    ViewUtils.applyColorResSpan(
-                        if (highlight) 2131099682 else 2131099685, 0, it.length, it
-                    )
+                    ViewUtils.applyColorResSpan(labelColorRes, 0, it.length, it)
                 }
             }
             viewHolder.btnAction.apply {
@@ -372,13 +380,17 @@
                 ) View.VISIBLE else View.GONE
             }
 
+        }
+
+        // Shows the bill's images inline, or only their count when showInline is false.
+        private fun bindImages(viewHolder: SwipeItemBinding3, billItem: BillRecord, showInline: Boolean) {
             val tvCount = viewHolder.tvImageCount
             val flowLayout = viewHolder.rvImages
             val images = billItem.images
             // Images render inline only when both the preference and the inline bit are on, and
             // then the count view is hidden. Otherwise the inline list is hidden and the count
             // shows the number of images when there is at least one, so a null list counts as 0.
-            if (displayImages && inlineImages) {
+            if (showInline) {
                 flowLayout.apply {
                     visibility = if (images == null || images.isEmpty()) {
                         View.GONE
